Once a biometric prompt is on screen, the app that asked for it cannot take it back. A screen that times out, moves on, or wants to stop after a few rejected attempts has to wait for the user or the system to close the prompt, and the listener keeps hearing about it.

Let callers withdraw an open prompt through `cancelAuthentication()` on the authenticator. The listener should then stay silent about that prompt. The call should report whether it withdrew anything, and a result that is already decided must still be delivered as it is today.

The need shows at the point where the prompt starts. When a signature exists, `biometricPrompt.authenticate` is called with the built prompt info and a `CryptoObject`, and then the method ends. Nothing there keeps hold of the prompt, and the instance fields beside `algorithm` are only the inputs, such as `promptInfo` and `keyName`. Once the call returns, the app has no handle on what it has just put on screen.

The library has the missing piece, since `BiometricPrompt` offers its own `cancelAuthentication`. Exposing it bare is not enough, though. A prompt cancelled by the app reports back, as far as I know, through `onAuthenticationError` with a code other than `ERROR_NEGATIVE_BUTTON`. The present branch turns every such code into message 6678, so the listener would get `onAuthError` with a system text for something the app did on purpose. The feature therefore has two halves: dismissing the prompt, and keeping its listener quiet afterwards.

I considered reporting the withdrawal as `onUserCancel`, through code 6681. That would be misleading, because the user did nothing, and a listener may well react to a user cancel by navigating somewhere. A new listener method would be clearer, but every implementer of `BiometricListener` would be affected. The caller that withdraws the prompt already knows it did so, which makes silence plus a return value the smallest honest contract.

The delicate part is timing. The comment on the executor says that prompt callbacks run on one shared background thread, whereas a withdrawal will usually come from the main thread. A fingerprint can be accepted at the very moment the app gives up. I want exactly one side to win, and I want the caller to learn which. So I model each prompt as a small session with four states: idle, open, finished and withdrawn. Only an open session can move to finished or withdrawn, and those transitions are synchronized.

This gives the boolean a precise meaning. True means the prompt was still open and this call took it back. False means there was nothing to take back: no prompt was shown, or it had already closed. In the false case I deliberately leave any queued result alone. If I dropped it, the caller would be told that nothing was withdrawn and yet would never hear the outcome, which is the worst combination.

The session lives inside `ListenerHandler`. `AuthCallback` already holds that handler, and every message to the listener passes through it, so neither constructor needs a new parameter. The authenticator keeps a reference to the session and not to the handler, because the handler also holds the listener, and I do not want a finished prompt to keep a listener alive. For the same reason the session drops its `BiometricPrompt` as soon as it closes, since the prompt probably leads back to the activity.

The silence is enforced in one place, at the start of `handleMessage`, before the switch. Checking in `AuthCallback` alone would miss messages already queued when the withdrawal happens, such as a 6680 from a rejected finger a moment earlier. With the check on the receiving side, both queued messages and ones sent later are dropped, and the callbacks can go on sending as they do now.

Take a prompt that the app gives up on, and suppose the library answers with `ERROR_CANCELED`, which is 5. Under the present lines, 5 is not `ERROR_NEGATIVE_BUTTON`, so 6678 goes out and the listener gets `onAuthError` with the system's text. Under the new lines the session is already withdrawn when that callback arrives, so `finish()` changes nothing. The 6678 is still sent, but `handleMessage` returns before the switch and the listener hears nothing.

Now take the opposite order. The user taps the negative button, `onAuthenticationError` marks the session finished, and 6681 is queued. If the app calls `cancelAuthentication()` before that message is handled, the state is no longer open, so the call returns false and touches no prompt. The 6681 then passes the check and the listener gets `onUserCancel`, just as it does today.

Both final callbacks have to mark the session finished, and they do so first, before sending anything. In `onAuthenticationSucceeded` that puts it ahead of the signature check, so a withdrawal during the check comes too late and returns false. A rejected attempt must not finish the session, because the prompt stays open after it. This also makes a natural use work: a listener can count calls to `onAuthFail` and withdraw the prompt from inside the third one.

The session opens just before `biometricPrompt.authenticate`, so even a very quick callback finds it open. I also record it on the authenticator only inside the `signature != null` branch. If a later attempt yields no signature, it should not hide an earlier prompt that may still be on screen. When a second prompt does start on the same instance, the cancel call applies to that latest one.

Dismissing a prompt works on fragments, so it belongs on the main thread. If the withdrawal comes from another thread, the state changes at once and the dismissal is posted to the main looper. I release the lock before calling into the library, so a callback is never held up by it. One limit remains for such calls: a message that has just passed the check may still reach the listener. On the main thread that cannot happen, provided the handler is bound to the main looper, as it probably is, and the method's comment says so.

For existing code nothing should change. `BiometricAuth` creates the authenticator with `new PromptAuthenticator(`, and I leave construction as it is and only add a method. A session that nobody withdraws never reaches the withdrawn state, so the new check lets all its messages through to the same switch. The comment in `onAuthenticationError` that says other errors reach the listener needs a qualification, as do the class summary and the description of the handler.

Tests should pin down the order of events more than the dismissal itself. A withdrawal on an open session returns true, and neither a queued 6680 nor a later 6678 reaches the listener. A second withdrawal returns false, as does one before any prompt. A withdrawal after a final callback returns false and the queued result still arrives. I would also cover withdrawing from inside `onAuthFail`, and two rejected attempts followed by a success with no withdrawal, which must give two failures and one success.

@@ -5,7 +5,8 @@
  * androidx BiometricPrompt with defaulted prompt text and starts it with that signature as the
  * CryptoObject. AuthCallback turns each BiometricPrompt callback into a numbered handler message,
  * which ListenerHandler dispatches to the listener. On success, the same SignatureHelper that
- * produced the signature checks the authenticated one.
+ * produced the signature checks the authenticated one. cancelAuthentication withdraws a prompt that
+ * is still open, and PromptSession makes sure the listener hears nothing more about it.
  */
 package com.ralvitia.commonlibrary.biometric.prompt;
 
@@ -33,6 +34,11 @@
     private PromptInfo promptInfo;
     private final String keyName;
     private final String algorithm;
+    /**
+     * Session of the prompt shown most recently by this instance, or null before the first one.
+     * Volatile because cancelAuthentication may be called from any thread.
+     */
+    private volatile PromptSession currentSession;
     /**
      * One static single-thread executor serves every instance, so BiometricPrompt callbacks from
      * successive prompts run one at a time on that thread.
@@ -55,9 +61,81 @@
         private Companion() {}
     }
 
-    /** Forwards the message codes 6678 (error), 6679 (success), 6680 (fail) and 6681 (cancel) to the listener. */
+    /**
+     * Follows one prompt from the moment it is shown until it closes. It closes either because
+     * BiometricPrompt reports a final result or because the app withdraws it, and whichever comes
+     * first wins. Final results arrive on the executor thread while a withdrawal usually comes from
+     * the main thread, so every access to the state is synchronized.
+     */
+    static final class PromptSession {
+        private enum State {
+            /** No prompt has been shown. */
+            IDLE,
+            /** The prompt is showing. Rejected attempts leave it in this state. */
+            OPEN,
+            /** BiometricPrompt has reported a final result. */
+            FINISHED,
+            /** The app took the prompt back, so the listener receives nothing further. */
+            WITHDRAWN
+        }
+
+        private State state = State.IDLE;
+        /**
+         * Set only while the state is OPEN, so a closed prompt is not kept in memory.
+         */
+        private BiometricPrompt prompt;
+
+        synchronized void open(BiometricPrompt openedPrompt) {
+            state = State.OPEN;
+            prompt = openedPrompt;
+        }
+
+        /** Records a final result. Does nothing if the app has already withdrawn the prompt. */
+        synchronized void finish() {
+            if (state == State.OPEN) {
+                state = State.FINISHED;
+                prompt = null;
+            }
+        }
+
+        synchronized boolean isWithdrawn() {
+            return state == State.WITHDRAWN;
+        }
+
+        /** Dismisses the prompt if it is still open, and returns whether it was. */
+        boolean withdraw() {
+            final BiometricPrompt dismissed;
+            synchronized (this) {
+                if (state != State.OPEN) {
+                    return false;
+                }
+                state = State.WITHDRAWN;
+                dismissed = prompt;
+                prompt = null;
+            }
+            // The lock is released by now, so a callback on the executor never waits for the
+            // dismissal. BiometricPrompt works on fragments and has to be called on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissed.cancelAuthentication();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissed.cancelAuthentication();
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the message codes 6678 (error), 6679 (success), 6680 (fail) and 6681 (cancel) to the
+     * listener, unless the app has withdrawn the prompt they belong to.
+     */
     public static final class ListenerHandler extends Handler {
         final BiometricListener listener;
+        final PromptSession session = new PromptSession();
 
         ListenerHandler(BiometricListener listener, Looper looper) {
             super(looper);
@@ -67,6 +145,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked on delivery, so messages that were already queued when the app withdrew the
+            // prompt are dropped along with those sent afterwards.
+            if (session.isWithdrawn()) {
+                return;
+            }
             switch (msg.what) {
                 case 6678: {
                     // msg.obj carries the error text. A null becomes an empty string, so
@@ -109,9 +192,13 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
 
+            // Every error closes the prompt, so it can no longer be withdrawn.
+            handler.session.finish();
+
             // Only a tap on the negative button counts as a user cancel. Other errors, such as
             // ERROR_USER_CANCELED from dismissing the prompt or a lockout, reach the listener as
-            // onAuthError carrying the system's error text.
+            // onAuthError carrying the system's error text. The error that follows a withdrawal by
+            // the app is sent as well, but ListenerHandler drops it.
             if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                 KeyStoreHelper.sendHandlerMessage(handler, 6681, null, 4, null);
             } else {
@@ -122,6 +209,10 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+
+            // Closed before the signature is checked, so a withdrawal during the check comes too
+            // late and the outcome is still delivered.
+            handler.session.finish();
 
             // The result's CryptoObject or its signature can be null. In that case no message is
             // sent, and the listener gets no callback for this success.
@@ -192,10 +283,27 @@
         // With no signature the prompt is never shown, so authentication only runs bound to a
         // CryptoObject.
         if (signature != null) {
+            // Opened before the prompt starts, so even an immediate callback finds the session open.
+            handler.session.open(biometricPrompt);
+            currentSession = handler.session;
             biometricPrompt.authenticate(
                 builtPromptInfo,
                 new BiometricPrompt.CryptoObject(signature)
             );
         }
     }
+
+    /**
+     * Withdraws the prompt shown most recently by this instance, if it is still open. Returns true
+     * if this call withdrew it, and the listener then hears nothing more about that prompt. Returns
+     * false if no prompt was shown or it has already closed. A result that is still on its way to
+     * the listener is delivered in that case.
+     *
+     * May be called from any thread, including from within a listener method. Away from the main
+     * thread, a listener call that is just starting can still go through.
+     */
+    public final boolean cancelAuthentication() {
+        PromptSession session = currentSession;
+        return session != null && session.withdraw();
+    }
 }
